The station report screen gives almost no trace of what happens on it. A time view whose text is not HH:mm silently refuses to open the picker, with only a bare stack trace that does not say which text failed. An intent without a station id quietly reports against station 0. A failed send shows a toast and leaves nothing in the log. The report also depends on the guide fields matching the station's guides, and nothing flags it when they do not. Each of these cases should leave a clear log entry tied to the station, without changing what the user sees or what gets sent.

This screen builds editable fields from one station and turns the user's changes into report text. Nearly all of it runs silently. The only diagnostic is `e.printStackTrace()` in the time-view click listener. It prints the exception to stderr but leaves out the text that failed to parse and the station it belongs to. Nothing else is logged: not which station was opened, not a picked time, not a failed send. When a report arrives with odd content, or the user says "tapping the time does nothing", nothing in the log helps reconstruct what happened.

I will use `android.util.Log`, which is part of the platform the file already builds on, and add a `TAG` constant. The class otherwise follows the platform's usual patterns, and no other logging facility appears in it. `TCTrackAgent` is already used, but it reports screen views for analytics. It is not a place for developer diagnostics, and sending failure details there would change what goes to an outside service. So I leave the tracking call as it is.

The first weak spot is the station lookup. The existing comment already says that a missing `KEY_STATION_ID` defaults to 0 here. Both launching screens put the extra today, so the fallback should never trigger. If some future launch path forgets it, though, the user fills in a report for the wrong station and nobody notices. I will check `getIntent().hasExtra("KEY_STATION_ID")` and log a warning when it is missing. I will also log the resolved id at debug level. The lookup itself is unchanged: the same id, with the same default, is passed to `metro.stations.get`. I keep the log message off `station`'s fields at this point, so a bad id still fails exactly where and how it fails today.

The second spot is the click listener. Today `tv` is declared and its text read inside the `try`, so the `catch` block cannot refer to them. I move the `TextView` cast and the `getText().toString()` call in front of the `try` into a final local `text`, and parse that same string. The `catch` then replaces the stack trace with `Log.w` carrying the offending text and the exception. For example, a time view showing "--:--" gives today a ParseException trace with no indication of what was tapped. Afterwards it gives a warning that says it cannot parse train time "--:--" as HH:mm and that the picker is not shown. In both cases no dialog appears. I update the comment there, because it now says the text is included in the log.

In the same listener, `onTimeSet` is the one point where a train time really changes. I format the picked time once and log the old and new values before setting the view's text. Take a view showing 05:30 and a pick of 6 and 5. The view still ends up showing "06:05", exactly as the existing comment describes, and the log now also records "05:30 -> 06:05". Since `text` is final and captured when the click is handled, it holds the value as it was when the picker opened, which is what I want to log.

The third spot is the invariant the comments point at. `getIssueContent` calls `getStationGuides()` again and indexes `toiletEditTexts` by the new list's size. If that list ever grows between the two calls, or `toiletEditTexts` is null while the new list is not empty, the loop throws. The crash would say nothing about the cause. Before the loop I compare the field count (0 when the array is null) with the guide count and log an error naming the station and both numbers when they differ. I deliberately add only a log. Skipping or truncating the loop would change which guide corrections get reported, and this work should only make the failure easy to understand.

The last spot is the send callback. On failure the user sees the network toast and the screen stays open, but the log keeps neither the `object` the listener received nor the station it was for. I add a warning that includes the station name and `object`. String concatenation handles a null `object` without trouble. On success I add an info line so a send can be matched with a successful upload. The toasts, the `finish()` call and the dismissing of the progress dialog stay exactly as they are.

I considered logging the whole generated report text at debug level as well. It can contain whatever the user typed in the free-text note. The contact is passed separately, but the note could still hold personal details. Since the report is sent to a server anyway, repeating it in the device log adds little. I log the station, the time edits and the outcomes instead.

None of this changes behaviour that a caller or the server relies on. The extra key, the default id, the report text, the strings passed to `cmApplication.issue`, the 2000 argument and the user-facing messages all stay the same. A test on this screen should check a few things. An intent without the extra still opens station 0 and produces the warning. Tapping a time view with non-HH:mm text still shows no dialog and produces one warning containing that text. Picking a time still writes the zero-padded HH:mm value to the view. A failed send leaves the screen open with a warning naming the station.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -43,6 +44,8 @@
 
 public class CMStationReportActivity extends CMActivity {
 
+    private static final String TAG = "CMStationReportActivity";
+
     private Metro metro;
     private Station station;
 
@@ -84,8 +87,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         metro = CMData.getInstance().getMetro();
-        // Unlike the exit screen, a missing id defaults to 0 here.
-        station = metro.stations.get(getIntent().getIntExtra("KEY_STATION_ID", 0));
+        // Unlike the exit screen, a missing id defaults to 0 here. The fallback is logged so a
+        // report filed against the wrong station can be traced back to the launching intent.
+        if (!getIntent().hasExtra("KEY_STATION_ID")) {
+            Log.w(TAG, "KEY_STATION_ID missing from intent, falling back to station 0");
+        }
+        int stationId = getIntent().getIntExtra("KEY_STATION_ID", 0);
+        Log.d(TAG, "Opening station report for station id " + stationId);
+        station = metro.stations.get(stationId);
 
         setContentView(R.layout.cm_activity_station_report);
         station_report_times = (LinearLayout) findViewById(R.id.station_report_times);
@@ -96,11 +105,12 @@
 
                 @Override
                 public void onClick(View v) {
+                    final TextView tv = (TextView) v;
+                    final String text = tv.getText().toString();
                     try {
-                        final TextView tv = (TextView) v;
                         // If the view's text does not parse as HH:mm, the ParseException is caught
-                        // and logged, and no picker is shown.
-                        date = dateFormat.parse(tv.getText().toString());
+                        // and logged together with the offending text, and no picker is shown.
+                        date = dateFormat.parse(text);
                         new TimePickerDialog(CMStationReportActivity.this, new OnTimeSetListener() {
 
                             @SuppressWarnings("deprecation")
@@ -110,11 +120,15 @@
                                 // and 5 writes "06:05" back to the view.
                                 date.setHours(hourOfDay);
                                 date.setMinutes(minute);
-                                tv.setText(dateFormat.format(date));
+                                String picked = dateFormat.format(date);
+                                Log.d(TAG, "Train time edited at " + station.stationName + ": "
+                                        + text + " -> " + picked);
+                                tv.setText(picked);
                             }
                         }, date.getHours(), date.getMinutes(), true).show();
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Cannot parse train time \"" + text + "\" as HH:mm at "
+                                + station.stationName + "; time picker not shown", e);
                     }
                 }
             };
@@ -263,10 +277,13 @@
                                         public void onTCStatus(boolean status, Object object) {
                                             getCMProgressDialog().dismiss();
                                             if (status) {
+                                                Log.i(TAG, "Report for station " + station.stationName + " sent");
                                                 Toast.makeText(cmApplication, "反馈已发送，感谢您的建议，我们会尽快核对纠正", Toast.LENGTH_SHORT)
                                                         .show();
                                                 finish();
                                             } else {
+                                                Log.w(TAG, "Report for station " + station.stationName
+                                                        + " failed to send: " + object);
                                                 Toast.makeText(cmApplication, "网络不给力，发送失败。请稍后再试", Toast.LENGTH_SHORT).show();
                                             }
                                         }
@@ -302,6 +319,13 @@
 
         ArrayList<StationGuide> stationGuides = station.getStationGuides();
         if (!stationGuides.isEmpty()) {
+            // The guide fields were built from an earlier getStationGuides() call; a size
+            // mismatch here breaks the index pairing below, so it is logged before the loop runs.
+            int fieldCount = toiletEditTexts == null ? 0 : toiletEditTexts.length;
+            if (fieldCount != stationGuides.size()) {
+                Log.e(TAG, "Station " + station.stationName + " returned " + stationGuides.size()
+                        + " guides but " + fieldCount + " guide fields were built");
+            }
             for (int i = 0; i < stationGuides.size(); i++) {
                 StationGuide stationGuide = stationGuides.get(i);
                 // The text is trimmed before comparison. A cleared field, or one equal to the
